The code that picks a request type from the method code builds each one empty, then casts it back to its own class just to set the URI. That repeats four times. Creating each request directly for the parsed URI would make the dispatch shorter and easier to extend, with no change in behaviour.

Today the constructor parses the URL into `uri` and then branches on `this.method`. Each of the four branches does the same two things. It creates an empty `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, then casts `this.request` back to that same concrete class to call `setURI(uri)`. The cast is only needed because the field is typed as `HttpUriRequest`. So every branch repeats a cast to the type it just built. The final `else` also sets `this.request = null`. Nothing earlier in the constructor assigns the field, so it is already null there.

The Apache request classes all have constructors that take a `java.net.URI`. Passing `uri` straight to `new HttpGet(uri)` and its siblings removes the casts and the separate `setURI` calls. Each branch shrinks to one assignment. I keep the explicit `URI` parse and do not switch to the String constructors. Those report a malformed URL as an `IllegalArgumentException` rather than a `URISyntaxException`, which would bypass `onUriError`. I also keep the if/else chain and its method-code comment rather than rewriting it as a switch. The chain is already clear once each branch is a single line, and a switch would not be shorter. The redundant null assignment in the `else` goes, while the `onInvalidMethod()` call and early `return` stay.

Behaviour must not change. Method 0 with an `https` URL still gives a GET request whose URI is exactly the parsed one. The `Authorization` header is still added right after the chain. For method 1 the constructor now calls `new HttpPost(uri)`, which sets the same URI that `setURI` set before. An unknown code such as 7 still leaves `request` null, calls `onInvalidMethod()` and returns, so `execute()` returns null. A bad URL still never reaches the chain.

Callers build GET requests with code 0 and read `execute()` and `getStatusCode()`, and none of that moves. A test should pin down two things. Each of codes 0 to 3 yields the matching request class with the given URI and the `Authorization` header. Code 4 triggers `onInvalidMethod` and makes `execute()` return null.

@@ -76,19 +76,14 @@
         }
         // method codes: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
         if (this.method == 0) {
-            this.request = new HttpGet();
-            ((HttpGet)this.request).setURI(uri);
+            this.request = new HttpGet(uri);
         } else if (this.method == 1) {
-            this.request = new HttpPost();
-            ((HttpPost)this.request).setURI(uri);
+            this.request = new HttpPost(uri);
         } else if (this.method == 2) {
-            this.request = new HttpPut();
-            ((HttpPut)this.request).setURI(uri);
+            this.request = new HttpPut(uri);
         } else if (this.method == 3) {
-            this.request = new HttpDelete();
-            ((HttpDelete)this.request).setURI(uri);
+            this.request = new HttpDelete(uri);
         } else {
-            this.request = null;
             this.callback.onInvalidMethod();
             return;
         }
